The bookmark list is meant to show the newest bookmarks first, capped at 500, but the query that reads the bookmark table asks for no order. The screen simply takes whatever row order the database hands back and walks it from the end. Bookmarks should reliably appear newest first, and a large table should still yield its 500 most recent entries.

Today onCreate runs a plain SELECT of topic_id, title and bookmark_location from bookmark_table, with no ORDER BY. It then calls moveToLast and steps backwards with moveToPrevious, counting rows until loadedRowCount passes 500. The comment "Newest bookmarks first" assumes that the last row of the result is the most recently added one. SQLite does not promise any row order for a query without ORDER BY. The usual rowid order comes from how the table happens to be scanned, not from anything the query asks for. If an index or a different query plan is ever used, "last 500" quietly stops meaning "newest 500". The newest-first display and the cap both rest on that assumption.

The fix is to state the order in the query itself: ORDER BY rowid DESC LIMIT 500. rowid grows with each insert, so it is the natural recency key for a table that the app only appends to. I prefer this to sorting the JSONArray in Java. Nothing in the selected columns carries a timestamp to sort on, and letting the database apply the limit means the cursor holds at most 500 rows instead of the whole table. Once the query returns rows already newest first and already capped, the backwards walk and the hand-rolled counter have no purpose. The loop becomes a forward read: moveToFirst, then a do/while on moveToNext. This is safe because the branch is reached only when getCount is non-zero. The comments on the query, the loop and the old stepping-back logic change to describe the new order.

Some behaviour stays as it is. An empty table still gives getCount of 0, so the placeholder entry with an empty topic_id is still added. The per-row try/catch with error code "012" and finish() is untouched. The JSON keys topic_id, topic_name and bookmark_location are unchanged, so filterBookmarks, the adapter and the item click listener, which probably reads topic_id and bookmark_location, see the same shape of data. Column indexes 0, 1 and 2 still map to the listed columns. The table is only read, so no stored format changes.

Take a table with 800 rows. The present code returns rows in whatever order the scan produces and keeps the final 500 of that order, read backwards. Under the typical rowid scan that happens to be rowids 800 down to 301, but nothing guarantees it. The new query always returns rowids 800 down to 301, in that order. With 3 rows, the old code reads positions 2, 1, 0 of an unordered result. The new code reads rowids 3, 2, 1.

A test should insert more than 500 rows and check that exactly 500 entries load, that the first has the highest rowid, and that the order strictly descends. It should also check that an empty table still yields the single placeholder, and that a table of one row loads just that row.

@@ -122,7 +122,9 @@
         // Columns come back in the order listed, so indexes 0, 1 and 2 below are topic_id, title
         // and bookmark_location. The title column is stored under the key topic_name, which is the
         // key filtering and the adapter read.
-        Cursor bookmarkCursor = MyApplication.database.rawQuery(String.format("SELECT %s, %s, %s FROM %s", "topic_id", "title", "bookmark_location", "bookmark_table"), null);
+        // Rows are ordered by rowid descending so the newest bookmarks come first, and the
+        // database caps the result at 500 rows.
+        Cursor bookmarkCursor = MyApplication.database.rawQuery(String.format("SELECT %s, %s, %s FROM %s ORDER BY rowid DESC LIMIT 500", "topic_id", "title", "bookmark_location", "bookmark_table"), null);
         try {
             // With no rows, a single placeholder entry with an empty topic_id is added, so the
             // list shows one text row.
@@ -132,19 +134,11 @@
                 jo.put("topic_name", "ไม่มี");
                 bookmarks.put(jo);
             } else {
-                // Newest bookmarks first, at most 500 of them
-                bookmarkCursor.moveToLast();
-                int loadedRowCount = 0;
-                while (!bookmarkCursor.isBeforeFirst()) {
-                    // The counter is raised before the check, so rows 1 to 500 are loaded and the
-                    // loop stops when the count reaches 501. A table of 800 rows yields its last
-                    // 500.
-                    loadedRowCount++;
-
-                    if (loadedRowCount > 500) {
-                        break;
-                    }
-
+                // Newest bookmarks first, at most 500 of them. The query already orders and limits
+                // the rows, so they are read front to back. A table of 800 rows yields the 500
+                // with the highest rowid.
+                bookmarkCursor.moveToFirst();
+                do {
                     try {
                         JSONObject jo = new JSONObject();
                         jo.put("topic_id", bookmarkCursor.getString(0));
@@ -155,10 +149,8 @@
                         MyApplication.showError(e, "012");
                         finish();
                     }
-                    // Stepping back from the first row leaves the cursor before the first row,
-                    // which ends the loop.
-                    bookmarkCursor.moveToPrevious();
-                }
+                    // Moving past the last row returns false, which ends the loop.
+                } while (bookmarkCursor.moveToNext());
             }
         } catch (JSONException e) {
             MyApplication.showError(e, "011");
